Calls under me/ act for the signed-in user, but three of them lack the isLogin: 1 marker that the other user-specific calls carry: fetching one's own course membership, listing one's own courses, and leaving a course. They are treated as anonymous requests and will probably fail or return nothing useful. All three should be marked as requiring login, and nothing else they send should change.

Several methods in this interface carry a fixed isLogin: 1 header through @Headers: the notes calls, the calls that create reviews and the like/unlike calls. That header is probably a flag that an HTTP interceptor reads, so that it attaches the current user's credentials or sends the user to login. The three me/ endpoints are getMyCourseMember on me/course_members/{courseId}, getMyStudyCourse on me/courses, and leaveCourse, a DELETE on me/course_members/{courseId}. None of them sends that flag. getMyStudyCourse sends only Cache-Control:1, which looks as if it was meant to be the login marker. A path under me/ only makes sense for an authenticated user, so these requests probably go out without the user's identity.

The fix is to add isLogin:1 to each of the three methods and to correct the comments. I thought about replacing Cache-Control:1 on getMyStudyCourse with isLogin:1, since a Cache-Control value of 1 is not a standard directive. However, some cache interceptor may read that header, and dropping it would change behaviour the task does not ask to change. I use the array form of @Headers instead, so both headers are sent. Retrofit accepts that form directly, so no new import is needed. Method names, parameters and return types stay exactly as they are. Callers such as the service that builds getCourseProjects and getOpenCourses through HttpUtils.createApi are unaffected.

Take getMyStudyCourse(0, 10). Today it sends GET me/courses?offset=0&limit=10 with the single header Cache-Control: 1. Afterwards the same URL goes out with both isLogin: 1 and Cache-Control: 1. Next, leaveCourse(12, "moving on"). Today it sends DELETE me/course_members/12?note=moving%20on with no fixed headers. Afterwards it sends the same request plus isLogin: 1. A null note is still dropped from the query, as before. getMyCourseMember(12) gets the header the same way and keeps its URL.

I am not touching other calls that may need a user, such as joinFreeOrVipCourse or doCourseView. Their paths are not under me/, and whether they need the flag still has to be checked against how the server treats them. This change is limited to the clearly user-scoped endpoints. The comment on getMyStudyCourse currently speaks only of the literal value 1, and I rewrite it to describe both headers. The leaveCourse comment gains a sentence about the login header, and getMyCourseMember gets a short comment explaining why it carries the flag.

A test should run the service against a mock web server and record each request. It should assert that all three me/ calls arrive with isLogin: 1. It should assert that getMyStudyCourse also still carries Cache-Control: 1. It should also confirm that the URLs and query strings are unchanged, including that offset=0 still appears and that a null note is still left out.

@@ -48,7 +48,12 @@
     @GET("courses/{courseId}")
     Observable<CourseProject> getCourse(@Path("courseId") int courseId);
 
+    /**
+     * Reads the signed-in user's own membership of the course, so the request carries the fixed
+     * header isLogin: 1 like the other calls made for the current user.
+     */
     @GET("me/course_members/{courseId}")
+    @Headers("isLogin:1")
     Observable<Member> getMyCourseMember(@Path("courseId") int courseId);
 
     /**
@@ -110,10 +115,11 @@
                                                                  @Query("sort") String sort);
 
     /**
-     * The literal header value 1 is sent as given.
+     * Lists the signed-in user's own courses, so isLogin: 1 is sent; the literal Cache-Control
+     * value 1 is still sent as given alongside it.
      */
     @GET("me/courses")
-    @Headers("Cache-Control:1")
+    @Headers({"isLogin:1", "Cache-Control:1"})
     Observable<DataPageResult<StudyCourse>> getMyStudyCourse(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -166,9 +172,11 @@
     Observable<ItemReport> saveQuestionMarkerResponse(@Path("taskId") int taskId, @Body RequestBody body);
 
     /**
-     * The note goes in the query string because this DELETE sends no body.
+     * The note goes in the query string because this DELETE sends no body. Leaving acts for the
+     * signed-in user, so the fixed header isLogin: 1 is added as well.
      */
     @DELETE("me/course_members/{courseId}")
+    @Headers("isLogin:1")
     Observable<JsonObject> leaveCourse(@Path("courseId") int courseId, @Query("note") String note);
 
 
